Sending feedback is fragile. The submit button stays live during a submission, so a second tap sends the same text twice. When the server reports an expired token, the refresh-and-retry cycle has no end: if the retry is rejected the same way, it refreshes and retries again forever. It also goes ahead when no refresh token is saved. The retry sends whatever the input held at the last click, not the text being submitted.

Each submission should send its text once, renew the token at most once, and otherwise end with a clear "login expired" message. The button should become usable again whenever a submission ends.

Today a click trims the input into the `feedBack` field and starts an `AsynHttpUserSugesstion` task. That task shows a `SpotsDialog`, posts `feedBack` with `AppContext.token`, and parses the reply. A reply of `0000` clears the input. A reply of `E005` dismisses the dialog, copies the saved `refreshToken` preference into `AppContext.refreashToken` and asks `HttpManager.getRefreashToken(mCallBack)` for a new token. The callback stores the token and starts a brand new task. Nothing ties that second task to the first one. It has no idea it is a retry.

That gap is the cause of the worst problem. If the server keeps answering `E005`, for example because the refresh succeeds but the account is no longer valid, the flow goes request, `E005`, refresh, request, `E005`, refresh, with no stopping condition. Each round flashes a dialog, and the user has no way out except leaving the screen. The same missing state also means the code never asks whether a refresh token exists at all. `prefer.getString("refreshToken", null)` can return null, and the code still stores that null and fires the refresh request.

The second problem is double submission. Nothing disables `submitBtn` or remembers that a submission is under way. The dialog may well be modal, but the click handler itself has no protection. Two taps that land before the dialog appears start two tasks and post the text twice. A retry driven by `mCallBack` also reads the `feedBack` field at the moment the retry starts. If a new click happened in between, the retried request carries different text from the one that was rejected.

I want one submission to be a single unit with a beginning and an end. It begins when a click passes the empty-text and network checks. It ends on success, on any failure toast, or when the token cannot be renewed. Between those points the button is disabled and further clicks are ignored. I will add a `submitting` flag plus two small helpers, `startSubmitting` and `finishSubmitting`, that flip the flag and the button's enabled state together. Every terminal branch of `onPostExecute` and of the refresh callback will call `finishSubmitting`. That way no path can leave the button dead.

For the retry limit, the task itself needs to know how many refreshes have already happened for its submission. I will give `AsynHttpUserSugesstion` a constructor that takes the text to send and that refresh count, and store both in final fields. `doInBackground` will post the stored `content` instead of the shared field. The `E005` branch compares the count with a `MAX_TOKEN_REFRESH` of 1. Below the limit, it records `refreshCount + 1` in a fragment field, `tokenRefreshCount`, so the callback can start the retry with the right count. At the limit, it ends the submission with a login-expired toast.

The callback cannot receive the count directly. It is the public `mCallBack` field passed to `HttpManager`, and its signature is fixed by `RefreashTokenCallBack`. I am keeping that field and its type exactly as they are, because `HttpManager` or something else may rely on them. So the count travels through the fragment instead. Since the button is disabled for the whole submission, `feedBack` and `tokenRefreshCount` cannot change under a pending refresh. Reading them in the callback is therefore safe.

One alternative the code suggests is to keep a counter inside the task's static or outer scope and reset it on success. I prefer passing the count into the constructor. Each task then states plainly whether it is a first attempt or a retry, and a fresh click always starts with 0 and cannot inherit a stale count. Another alternative is to skip disabling the button and rely on the dialog being modal. That depends on how `SpotsDialog` behaves, which I would only be guessing. The flag is explicit, and it also covers the window while the refresh request runs with no dialog shown.

When no refresh token is saved, asking the server to refresh is pointless. I will read the preference into a local variable first. If it is empty, the submission ends with the same login-expired message instead of calling `getRefreashToken`. When a value exists, it still goes into `AppContext.refreashToken` right before the refresh request, as the comment there says. Only the source of the value moves to the local variable. The preference name `accountInfo` and the key `refreshToken` stay unchanged, because saved data depends on them.

The callback currently runs `new AsynHttpUserSugesstion().execute()` on whatever thread `HttpManager` uses to call it back. That is probably a background thread. Now that the callback may also show a toast and re-enable the button, it has to run on the main thread. I will wrap its body in `context.runOnUiThread`. `context` is the `HomeActivity` cast in `onAttach`, so it is an Activity. If the callback already arrives on the main thread, `runOnUiThread` simply runs the body at once, so nothing changes in that case. Inside, a missing bean or an empty token ends the submission with the login-expired toast. Otherwise the token is stored before the retry, as the existing comment requires, and a task is started with `feedBack` and `tokenRefreshCount`.

The success branch keeps its existing rule that the toast, the clearing of the input and the dismissal happen only while the dialog is still showing. After that block I call `finishSubmitting` unconditionally. The "其他错误" branch and the null-result branch keep their current toasts, `网络访问失败` and `请检查您的网络设置`, and only gain the call that re-enables the button. The new message `登录已失效，请重新登录` appears only in the three new stopping cases: a second `E005`, a missing saved refresh token, and a refresh that returns no token.

Two examples. First, the server answers `E005` to every request. Today the first reply leads to a refresh, the callback starts a new task, that task gets `E005` again, and the cycle repeats without end. With the change, the first task runs with count 0, gets `E005`, and since 0 is below 1 it sets `tokenRefreshCount` to 1 and refreshes. The retry task runs with count 1, gets `E005`, and since 1 >= 1 it shows the login-expired toast and re-enables the button. Second, the user types "好用" and taps twice quickly. Today both taps pass the checks and two posts go out. With the change, the first tap calls `startSubmitting`, so the second tap sees `submitting` true and returns at once.

The class header comment describes the refresh callback as simply storing the token and running the task again. The comment in `doInBackground` says the task sends the `feedBack` field captured at the last click. Both become false, so I will rewrite them. The header will mention the single refresh, the thread switch and the disabled button. The `doInBackground` comment will say the task sends the text it was created with.

A test should check four things. First, a second click while a submission is pending starts no task. Second, a task created with a refresh count of 1 that receives `E005` does not call `getRefreashToken` and leaves the button enabled. Third, `E005` with no saved `refreshToken` ends the submission without a refresh request. Fourth, the retry started from `mCallBack` posts the same text as the first attempt. The fragment's class name and public surface do not change, so places that register `FeedBack.class` keep working as before.

@@ -3,8 +3,10 @@
  * with a toast if the text is empty or there is no network; otherwise it starts an AsyncTask that
  * posts the text with the shared AppContext.token while a progress dialog shows. The reply is
  * parsed with Gson: code 0000 clears the input, E005 loads the saved refresh token and asks
- * HttpManager for a new token, and anything else shows a failure toast. The refresh callback
- * stores the new token in AppContext and runs the task again.
+ * HttpManager for a new token (at most once per submission, and only when a refresh token is
+ * saved), and anything else shows a failure toast. The refresh callback switches to the main
+ * thread, stores the new token in AppContext and sends the same text again. The submit button
+ * stays disabled from the click until the submission finishes one way or another.
  */
 package com.dorvira.fragments;
 
@@ -38,6 +40,12 @@
 	private Button submitBtn;
 	private EditText feed_back;
 	private String feedBack;
+	/** 是否正在提交，提交期间不再接受点击 */
+	private boolean submitting;
+	/** 当前这次提交已经刷新 token 的次数，供刷新回调重新提交时使用 */
+	private int tokenRefreshCount;
+	/** 每次提交最多刷新 token 的次数 */
+	private static final int MAX_TOKEN_REFRESH = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,16 +65,38 @@
 
 	@Override
 	public void onClick(View v) {
+		// 正在提交时忽略重复点击
+		if (submitting) {
+			return;
+		}
 		feedBack = feed_back.getText().toString().trim();
 		if (TextUtils.isEmpty(feedBack)) {
 			Toast.makeText(context, "意见内容不能为空", Toast.LENGTH_LONG).show();
 		} else {
 			if (AppContext.isNetworkAvailable(context)) {
-				new AsynHttpUserSugesstion().execute();
+				tokenRefreshCount = 0;
+				startSubmitting();
+				new AsynHttpUserSugesstion(feedBack, 0).execute();
 			} else {
 				Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * 标记开始提交，禁用按钮防止重复提交
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		submitBtn.setEnabled(false);
+	}
+
+	/**
+	 * 本次提交结束（成功或失败），恢复按钮
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		submitBtn.setEnabled(true);
 	}
 
 	/**
@@ -78,6 +108,15 @@
 		 * Each task instance owns its dialog, so a retry started by mCallBack shows a fresh one.
 		 */
 		private SpotsDialog dialog = new SpotsDialog(context);
+		/** 本次要提交的意见内容，重试时保持不变 */
+		private final String content;
+		/** 本次提交已经刷新 token 的次数 */
+		private final int refreshCount;
+
+		AsynHttpUserSugesstion(String content, int refreshCount) {
+			this.content = content;
+			this.refreshCount = refreshCount;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -87,9 +126,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the main thread and sends the feedBack field captured at the last click,
+			// Runs off the main thread and sends the text this task was created with,
 			// with the token that is current when the task starts.
-			String sugesstionResult=HttpManager.sugesstion(AppContext.token, feedBack, "");
+			String sugesstionResult=HttpManager.sugesstion(AppContext.token, content, "");
 			return sugesstionResult;
 		}
 
@@ -108,19 +147,30 @@
 						feed_back.setText("");
 						dialog.dismiss();
 					}
+					finishSubmitting();
 				}else if(SugesstionResultBean!=null&&SugesstionResultBean.getCode().equals("E005")){
 					dialog.dismiss();
 					SharedPreferences prefer = context.getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
-					// The refresh token comes from the accountInfo preferences and is put in
-					// AppContext.refreashToken just before the refresh request starts.
-					AppContext.refreashToken =prefer.getString("refreshToken", null);
-					HttpManager.getRefreashToken(mCallBack);
+					String savedRefreshToken=prefer.getString("refreshToken", null);
+					// 每次提交只允许刷新一次 token，刷新后仍然过期或没有保存刷新凭据说明登录已失效
+					if(refreshCount>=MAX_TOKEN_REFRESH||TextUtils.isEmpty(savedRefreshToken)){
+						finishSubmitting();
+						Toast.makeText(context, "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
+					}else{
+						// The refresh token comes from the accountInfo preferences and is put in
+						// AppContext.refreashToken just before the refresh request starts.
+						AppContext.refreashToken =savedRefreshToken;
+						tokenRefreshCount=refreshCount+1;
+						HttpManager.getRefreashToken(mCallBack);
+					}
 				}else{ //其他错误，或空的、读不出的回答
 					dialog.dismiss();
+					finishSubmitting();
 					Toast.makeText(context, "网络访问失败", Toast.LENGTH_LONG).show();
 				}
 			}else{
 				dialog.dismiss();
+				finishSubmitting();
 				Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -129,10 +179,22 @@
 	public RefreashTokenCallBack mCallBack =new RefreashTokenCallBack(){
 
 		@Override
-		public void onRefreashToken(RefreashTokenBean refreashTokenBean) {
-			// The new token must be stored before the retry, because doInBackground reads
-			// AppContext.token.
-			AppContext.token=refreashTokenBean.getToken();
-			new AsynHttpUserSugesstion().execute();
+		public void onRefreashToken(final RefreashTokenBean refreashTokenBean) {
+			// 回调可能不在主线程，切回主线程再更新界面和重新提交
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if(refreashTokenBean==null||TextUtils.isEmpty(refreashTokenBean.getToken())){
+						finishSubmitting();
+						Toast.makeText(context, "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
+					}else{
+						// The new token must be stored before the retry, because doInBackground reads
+						// AppContext.token. The retry sends the same text as the rejected attempt.
+						AppContext.token=refreashTokenBean.getToken();
+						new AsynHttpUserSugesstion(feedBack, tokenRefreshCount).execute();
+					}
+				}
+			});
 		}};
 }
